When a gratification popup has a long description or a large info box and the screen is short, for example in landscape or with a large font, the text takes all the remaining height and the button is squeezed out of the dialog. Let users scroll the description and info box while the button stays visible and usable. Popups whose content already fits should look as they do today.

The description `Text`, the info box and the button are laid out one after another in the same `Column`, and none of them has a weight. A `Column` measures such children in order and gives each one only the height that the earlier ones left over. A long description can therefore use up everything that remains, and the `LargeSpacingBox` and `PrimaryButton` after it are measured with little or no height. Nothing in this part scrolls, so the user can reach neither the end of the text nor the button.

I want the two parts of variable length, the description and the info box, to share one inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button and its gap first and offer the inner one what is left. With `fill = false`, the inner `Column` takes only the height it needs, so a short popup does not stretch to the full height. Putting `verticalScroll` on the whole popup would be simpler, but the button would then start below the visible area whenever the text is long, and the user would have to discover that the popup scrolls. The title stays outside the scrolling part as well, so the heading remains in view.

As an example, suppose the popup has 400 dp inside its padding, everything above the description takes 180 dp, and the button with its gap needs 80 dp. A description that needs 300 dp gets 220 dp today, which leaves 0 dp for the gap and the button. With the weight, the fixed parts take 260 dp and the description scrolls inside the other 140 dp. A description of 60 dp gives a total of 320 dp in both cases, so that popup keeps its size.

If both the description and `infoBoxData` are null, the inner `Column` is empty and has zero height, so the gaps around it stay as they are. The `XLSpacingBox` moves inside together with the info box, because it separates the box from the description and should scroll with it. The inner `Column` needs the same centred horizontal alignment, although the description already fills the width. One limit remains: if the fixed parts alone are taller than the screen, the scrolling area shrinks to nothing and the button can still be squeezed. `rememberScrollState` also introduces a little state, so the header comment saying that the popup keeps none has to mention the scroll position. The parameters do not change, so callers need no update.

A UI test should constrain the height, pass a very long description, and check that the button is displayed and that a click on it reaches `onButtonClicked`. It should also scroll to an info box below that description and check that its body becomes visible. A second case with a short description should check that the popup is no taller than its content, which guards `fill = false`.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal popup with an optional illustration, a title, an optional description, an
  * optional tinted info box and a full-width button. A screen-size preset, read from the screen
- * height, chooses the title style and the outer padding. The popup keeps no state: dismissal and
- * button clicks only reach the caller's callbacks, and the dialog stays up for as long as the
- * caller keeps composing it.
+ * height, chooses the title style and the outer padding. Apart from the scroll position of its
+ * description and info box, the popup keeps no state: dismissal and button clicks only reach the
+ * caller's callbacks, and the dialog stays up for as long as the caller keeps composing it.
  */
 package se.ixdazo.viktklubb.features.gratification.popups
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -131,16 +133,25 @@
             // This gap is added even when the description is null, so the title is always followed
             // by a small space.
             SmallSpacingBox()
-            if (description != null) {
-                Text(
-                    description, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
-                    style = ThemeTextStyle.Text16Regular()
-                )
-            }
-            // The info box gets the widest gap, which sets it apart from the text above.
-            if (infoBoxData != null) {
-                XLSpacingBox()
-                GratificationPopupInfoBox(infoBoxData)
+            // The weight leaves room for the button first, and the description and info box scroll
+            // in what remains. Without fill, short content keeps the popup at its own height.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (description != null) {
+                    Text(
+                        description, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
+                        style = ThemeTextStyle.Text16Regular()
+                    )
+                }
+                // The info box gets the widest gap, which sets it apart from the text above.
+                if (infoBoxData != null) {
+                    XLSpacingBox()
+                    GratificationPopupInfoBox(infoBoxData)
+                }
             }
             // The gap before the button is always present, whichever optional parts are shown.
             LargeSpacingBox()
